In a subscription product response's Data, some slots can be read but not written, and one can be neither read nor written. p2, p3 and p5 have getters but no setters. The airplay entry has no accessors at all. Code that builds a Data by hand, such as a local fallback price set, cannot fill these slots. Code that reads a parsed response has no way to get at airplay. Every slot of Data should be readable and writable in the same way as its neighbours. Nothing about parsing or existing values should change.

Data is a plain bean, and almost every field follows the usual pair of getter and setter: k1 to k6, k12, k13, h1, link, f1, the fourteen PriceData slots, data1 and data2. Four fields break the pattern. p2, p3 and p5 only have getters, and the field comment above p5 says so outright: no setter in the class can replace them. airplay is declared beside f1 as an AdInfo, but it has no accessor of any kind. f1 has both getF1 and setF1.

The cause is plain. A parser that fills fields by reflection does not need setters. The billing code builds a Data directly with new VipProductInfo.Data() and fills PriceData objects in code. Such a locally built Data can set every price slot, but it cannot carry p2, p3 or p5. For those its getters always return null. airplay is worse: even on a parsed response, no caller can read it through the class.

The smallest fix that matches the file is to add the missing accessors in the file's own style. I add setP5 beside getP5 and setP2 and setP3 beside their getters. I also add getAirplay and setAirplay directly after the f1 pair, since the two fields sit side by side and share a type. The setters store what they are given, with no copying and no null checks. That is what setH1, setK2 and setK3 do today, and the comment on those arrays documents that behaviour. Wrapping lists defensively for these three slots only would make them behave differently from every other field in Data.

I considered a convenience method that fills all guide slots at once, or a builder. The code itself points the other way. Each field is its own pair of accessors, and SubscriptionManager already works by creating an object and calling setters one by one. A single-purpose bulk method would also be one more name callers need to learn for no gain. The getter name getAirplay follows the field name exactly, as getF1 and getLink do.

The comment above p5 becomes false once the setters exist, so it has to change. The new text says these fields now have setters like the rest, and that the setters store the given list or object as is. The comment above p1, p2 and p3, which describes their three guide types, stays true and stays as is. The comments on ToolGuideData2 and ToolGuideData3 describe those nested classes' own getters-only fields. I am not touching those classes, so their comments stay accurate.

As for existing callers, nothing they do today changes. No getter's return value changes, and no field is renamed or retyped. Serializable stays as it was, since no field is added. A parser that fills fields directly behaves exactly as before. A parser that prefers setters would now call them, with the same values landing in the same fields. The one thing worth checking is any serializer that walks getters. It would probably now emit airplay where it did not before. The response handling I know of serializes only getData2(), a PriceData2, so it should be unaffected.

Take an example. With a fresh Data, the billing code today can set a week price but cannot attach guide text. getP5() returns null, and there is nothing to call to change that. With the new lines, calling setP5 with a list holding "a" and "b" makes getP5() return that very list instance. setP2(null) leaves getP2() returning null, just as a missing field in a response does. For airplay, a Data parsed from a response whose airplay entry is present today holds an AdInfo that no code can reach. After the change getAirplay() returns that same AdInfo, and setAirplay replaces it.

A test should build a Data, call each new setter and assert that the matching getter returns the identical instance. It should also assert that passing null gives back null, with no exception. It should also check that Data can still be written and read back through Java serialization with p3, p5 and airplay set. This assumes, probably correctly, that AdInfo and the guide types are Serializable as their siblings are.

@@ -124,7 +124,9 @@
 
         private String link;
         /**
-         * p5, p2 and p3 have getters only, so no setter in this class can replace them.
+         * p5, p2 and p3 have setters like the other fields, so a Data built in code can carry the
+         * same guide content as one read from a response. The setters store the given list or
+         * object as is, without copying; null stays null.
          */
         private List<String> p5;
 
@@ -149,6 +151,10 @@
             return p5;
         }
 
+        public void setP5(List<String> p5) {
+            this.p5 = p5;
+        }
+
         public String getK13() {
             return k13;
         }
@@ -242,10 +248,18 @@
             return p2;
         }
 
+        public void setP2(ToolGuideData2 p2) {
+            this.p2 = p2;
+        }
+
         public List<ToolGuideData3> getP3() {
             return p3;
         }
 
+        public void setP3(List<ToolGuideData3> p3) {
+            this.p3 = p3;
+        }
+
         /**
          * Returns null when no trial price was set, so callers offering a trial should check it.
          */
@@ -369,6 +383,14 @@
 
         public void setF1(AdInfo f1) {
             this.f1 = f1;
+        }
+
+        public AdInfo getAirplay() {
+            return airplay;
+        }
+
+        public void setAirplay(AdInfo airplay) {
+            this.airplay = airplay;
         }
 
         public ToolGuideData getP1() {
